A user profile carries its love, follow and fans counts and its follow state as raw text. Screens that need a number or a yes/no answer must each parse these strings themselves. A blank, padded or non-numeric value from the server then throws or gets read differently from place to place.

The profile should offer a lenient numeric reading of each text count, with a caller-chosen fallback so a missing value can be told apart from zero. It should read the follow state as a boolean and let a count be stored back from a number. The JSON field format must stay unchanged.

UserDetail holds love_count, follow_count and fans_count as String while videos_count, likes_count and collections_count are int. The comment above the String fields already admits that arithmetic or comparison needs a parse first. The bean itself offers nothing to do that parse. The follow state is_followed is also plain text, and nothing in the class says which values mean "followed". So every consumer has to invent its own interpretation. The user center activity and the info and intro fragments all receive a UserDetail, and any of them that shows or adjusts a count probably calls Integer.parseInt directly on the getter's result.

That direct parse is fragile. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with surrounding spaces. With love_count set to "12", a raw parse gives 12. With love_count set to " 12 " or left null because the key was absent, the same call throws, and the screen that made it probably crashes or shows nothing. Because the decision is scattered, two screens can also disagree: one might treat a bad value as 0, another as hidden.

The fix belongs in the bean, because the bean is the one place that knows these fields are text. I want three readers, loveCountAsInt, followCountAsInt and fansCountAsInt. Each takes a fallback int and returns the parsed count or the fallback. All three delegate to one private static parseCount, so the rules live in one spot. parseCount returns the fallback for null. Otherwise it trims the text, returns the fallback for an empty result, and then tries Integer.parseInt, catching NumberFormatException and returning the fallback. Under the new code, " 12 " gives 12, "12" gives 12, null gives whatever the caller passed, and "abc" or "12.5" gives the fallback as well.

Why a caller-supplied fallback instead of always returning 0? The comment on the int counts already notes that a missing value and a real zero look the same there. I do not want to repeat that weakness for the text counts. A caller that only displays a number can pass 0. A caller that wants to hide the counter when the server sent nothing can pass -1 and check for it. I considered a no-argument reader that returns 0, paired with an overload. But one method with an explicit fallback keeps the choice visible at every call site and avoids adding convenience overloads.

The follow state gets followedAsBoolean. It returns false when is_followed is null. Otherwise it trims the value and returns true if it equals "1" or equals "true" ignoring case. Every other value, including "0", "false", "" and anything unexpected, reads as not followed. Which exact values the server sends still has to be checked; it is probably "0" and "1". Accepting both spellings costs nothing and protects against either convention. With is_followed "1" the answer is true, with " TRUE " it is true, and with "0" or null it is false. Today a caller has to write its own equals check and could easily forget the null case.

For writing, a screen that follows or unfollows someone needs to bump fans_count by one. Today that means parsing the string, adding, and calling String.valueOf before setFans_count. I add storeLoveCount, storeFollowCount and storeFansCount, each taking an int and storing String.valueOf of it into the matching field. So fansCountAsInt(0) followed by storeFansCount(result + 1) turns "12" into "13". toString then prints fans_count=13 exactly as it would after setFans_count("13"). The fields stay String, so what gets serialized is unchanged.

Naming matters more than usual here because the bean is filled by JsonParseManager. Depending on which JSON library sits behind it, getters and setters may be treated as properties. A no-argument method starting with get or is could add a new key when a profile is serialized. That would quietly change whatever is stored or sent. A method starting with set could be mistaken for a setter of a phantom property. So none of the new methods use the get, set or is prefixes. The readers take a parameter, the boolean reader is called followedAsBoolean, and the writers start with store. The existing getters and setters, including setIs_followed with its differently named parameter, stay exactly as they are. The existing JSON keys and the existing lines in callers keep compiling and returning the same values.

I deliberately do not change the field types to int. That would be the tidy-looking alternative the int counts suggest. But it could change how the JSON maps onto the bean and how stored profiles read back. It would also break every caller that uses getLove_count as a String today. The helpers give numeric access without touching the wire shape.

Edge cases for parseCount follow from Integer.parseInt. A leading plus or minus sign is accepted, so "-3" comes back as -3 rather than the fallback. The bean does not second-guess a negative count the server sends; callers that care can clamp. Leading zeros parse normally, so "007" gives 7. A value beyond int range, such as "99999999999", throws inside parseInt and is caught, giving the fallback. Decimal or abbreviated forms like "1.2k" also give the fallback instead of a wrong number. Trimming uses String.trim, which strips ASCII whitespace and control characters but not other Unicode spaces. That is acceptable for counts.

The documentation has to follow the behaviour. The class header comment currently says what UserDetail carries and how to build a UserProfileBean. It gets a sentence saying the text counts and follow state can be read as numbers and a yes/no answer without throwing. The comment on the three String fields says a parse is needed first. That stays true in spirit, but it should now point to the readers and their fallback rule rather than leaving each caller on its own. The comment on the int counts remains accurate and stays. So does the note on setIs_followed about the is_follow label in toString.

Placement follows the file's layout. Each reader and writer sits right after the getter and setter pair of the field it serves, so someone reading getFans_count finds fansCountAsInt and storeFansCount beside it. followedAsBoolean goes after setIs_followed. parseCount goes just after it, ahead of toString, as the only private helper in the nested class. Indentation stays with tabs and the comment style stays with the same javadoc blocks the file already uses.

A test should pin down parseCount's contract through the public readers. "12" and " 12 " both give 12. null, "" and "   " give the fallback, checked with a non-zero fallback such as -1 so a silent 0 would be caught. "abc", "12.5" and an out-of-range value give the fallback. "-3" gives -3. For followedAsBoolean, "1", "true", "TRUE" and " 1 " should be true, and "0", "false", "", null and "yes" should be false. For the writers, storeFansCount(13) should make getFans_count return "13". A round trip through fansCountAsInt should return 13. toString should contain fans_count=13.

Nothing else in the program needs to move. Callers that read getBody and pass the UserDetail to setUserProfile or setUserInfo keep working as before. They can switch to the new readers one screen at a time.

@@ -2,7 +2,8 @@
  * Wraps one user's profile as the body beside the head inherited from BaseBean. UserDetail carries
  * name, icon, gender, intro and follow state as text, plus six counters: three held as String and
  * three as int. Build it either with the eleven-argument constructor or with the empty constructor
- * and setters.
+ * and setters. The three text counts and the follow state can also be read as numbers and a yes/no
+ * answer through lenient helpers that never throw on odd server text.
  */
 package com.solrorel.vshowapp.bean;
 
@@ -48,8 +49,11 @@
 		private String user_gender;
 		private String user_intro;
 		/**
-		 * These three counts are kept as text, so arithmetic or comparison needs a parse first,
-		 * unlike the int counts below.
+		 * These three counts are kept as text as the server sends them, unlike the int counts
+		 * below. For arithmetic or comparison use loveCountAsInt, followCountAsInt and
+		 * fansCountAsInt, which parse leniently and return the given fallback when the text is
+		 * missing or not a whole number; storeLoveCount, storeFollowCount and storeFansCount write
+		 * a number back as text.
 		 */
 		private String love_count;
 		private String follow_count;
@@ -129,6 +133,22 @@
 			this.love_count = love_count;
 		}
 
+		/**
+		 * Reads love_count as a number. Surrounding whitespace is ignored; null, empty or
+		 * non-numeric text yields fallback, so a negative fallback lets a caller tell a missing
+		 * count from a real zero.
+		 */
+		public int loveCountAsInt(int fallback) {
+			return parseCount(love_count, fallback);
+		}
+
+		/**
+		 * Stores count into love_count as its decimal text.
+		 */
+		public void storeLoveCount(int count) {
+			this.love_count = String.valueOf(count);
+		}
+
 		public String getFollow_count() {
 			return follow_count;
 		}
@@ -137,6 +157,20 @@
 			this.follow_count = follow_count;
 		}
 
+		/**
+		 * Reads follow_count as a number with the same lenient rules as loveCountAsInt.
+		 */
+		public int followCountAsInt(int fallback) {
+			return parseCount(follow_count, fallback);
+		}
+
+		/**
+		 * Stores count into follow_count as its decimal text.
+		 */
+		public void storeFollowCount(int count) {
+			this.follow_count = String.valueOf(count);
+		}
+
 		public String getFans_count() {
 			return fans_count;
 		}
@@ -145,6 +179,21 @@
 			this.fans_count = fans_count;
 		}
 
+		/**
+		 * Reads fans_count as a number with the same lenient rules as loveCountAsInt.
+		 */
+		public int fansCountAsInt(int fallback) {
+			return parseCount(fans_count, fallback);
+		}
+
+		/**
+		 * Stores count into fans_count as its decimal text, for example after a follow or
+		 * unfollow changes it by one.
+		 */
+		public void storeFansCount(int count) {
+			this.fans_count = String.valueOf(count);
+		}
+
 		public String getIs_followed() {
 			return is_followed;
 		}
@@ -155,6 +204,37 @@
 		 */
 		public void setIs_followed(String is_follow) {
 			this.is_followed = is_follow;
+		}
+
+		/**
+		 * Reads is_followed as a yes/no answer. "1" and "true" (any letter case, surrounding
+		 * whitespace ignored) mean followed; null and every other value mean not followed.
+		 */
+		public boolean followedAsBoolean() {
+			if (is_followed == null) {
+				return false;
+			}
+			String value = is_followed.trim();
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
+		}
+
+		/**
+		 * Shared lenient parse behind the count readers: trims the text and returns fallback
+		 * instead of throwing when it is null, empty or not a whole number within int range.
+		 */
+		private static int parseCount(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		public int getVideos_count() {
